Once the attendee's phone starts its proximity check-in advertisement, nothing can end it. After signing out, leaving the event, or losing eligibility, the phone keeps announcing the old event and person to the check-in station. It also goes silent for good if Bluetooth is switched off and on again, because the helper still believes it is advertising and skips every later start. The helper should stop on request and follow the Bluetooth state so advertising resumes when allowed. It should also offer one call that brings publishing in line with current eligibility.

The helper has one way to influence the radio: startPublishing. It builds an eight-byte payload of eventID and personID, compares it with the `published` field, and returns early when they match. Otherwise it stops the running advertisement and starts a new one. There is no public stop. Once a payload goes out, the only thing that replaces it is another payload, and the only thing that clears `published` is the failure callback.

That causes three problems. The first is the missing stop. When the user signs out, getAuthenticatedUser returns null, and startPublishing returns at its first guard. The old advertisement keeps running under the old person and event. The same happens when the current event is cleared, or when isElegibleToPublishCheckIn turns false. EventActivity only calls startPublishing when the check passes, so nothing ever turns the advertisement off. To the staff's station, that person still looks present.

The second problem is Bluetooth being toggled. Switching the adapter off drops every running advertisement, but nothing tells the helper. Take event 12 and person 345. The payload is 00 00 00 0C 00 00 01 59 and is stored in `published`. After an off-and-on cycle, EventActivity calls startPublishing again. The new payload is byte-for-byte the same, so Arrays.equals returns true and the method returns. The phone stays silent until the event or person changes, which may never happen during that visit.

The third problem is smaller but real. When a different payload arrives, startPublishing stops the old advertisement and then calls startAdvertising inside a try. If that throws a SecurityException, `published` still holds the old payload, even though that advertisement was just stopped. The next call with the old payload would then be skipped as well.

My plan has a few parts. I add a public stopPublishing that stops the advertiser if something is believed to be running and clears the state. I add updatePublishing, which calls startPublishing when isElegibleToPublishCheckIn holds and stopPublishing otherwise, so callers have one call to make at any lifecycle point. I add a small isPublishing query. I also add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered on the application context the helper already holds. It is registered the first time an advertisement starts and unregistered in stopPublishing.

In the receiver, STATE_TURNING_OFF and STATE_OFF clear `published` and `advertiseCallback`, because the stack has already dropped the advertisement. STATE_ON calls updatePublishing. That re-checks eligibility, which includes adapter.isEnabled() and, on S and later, the advertise permission. So the advertisement only comes back when it is allowed.

I considered polling from EventActivity instead, for example by re-checking in onResume. That does not catch a toggle made from the quick settings panel while the activity stays in front, and it spreads Bluetooth knowledge into an activity. The helper is a singleton bound to the application context, so it is the natural owner of the receiver. A bound service would be too heavy for one non-connectable advertisement. I also considered simply dropping the equality short-circuit and restarting every time. That would stop and restart the advertisement on every EventActivity pass, and it still would not fix the sign-out leak.

startPublishing changes in two places. First, when there is no authenticated user or no current event, it now calls stopPublishing instead of returning silently. Its doc comment already says it advertises "the signed-in person at the current event". Keeping an old person on air when nobody is signed in contradicts that, so I extend the comment. The adapter-null case still returns quietly, since with no adapter there is nothing to stop. Second, replacing an old advertisement goes through a private stopAdvertising. That helper clears `published` before calling stopAdvertising on the advertiser and catches SecurityException the same way the start already does. If the following start throws, `published` is null and the next call retries instead of being skipped.

The failure callback needs a guard. Today onStartFailure sets `published = null` unconditionally. With restarts after a Bluetooth toggle, a late failure from an abandoned callback could wipe the state of a newer, healthy advertisement. Inside the anonymous class, `this` is the callback itself, so comparing `advertiseCallback == this` limits the reset to the current attempt. The receiver and stopPublishing null out `advertiseCallback`, so stale callbacks from those paths never match either.

Now the edge cases. stopPublishing must be safe below Lollipop, where updatePublishing reaches it because isElegibleToPublishCheckIn returns false early. There `published` is always null, so the method unregisters (a no-op, since nothing was registered) and returns before touching BluetoothLeAdvertiser. When `published` is set but the adapter is off, getBluetoothLeAdvertiser may return null. In that case I skip the radio call and only clear state. That is correct, since the advertisement is already gone. The registration flag keeps register and unregister paired, so repeated starts do not register the receiver twice and a stop without a start does not throw from unregisterReceiver.

After a failed start, `published` is null but the receiver stays registered. That is deliberate: a later Bluetooth restart retries through updatePublishing. If a toggle happens while the user is no longer eligible, STATE_ON leads to stopPublishing, which unregisters the receiver, and the helper goes quiet until someone calls start again.

Here is how the earlier example plays out with the new lines. Event 12, person 345 is advertising. Bluetooth goes off, and the receiver sees STATE_TURNING_OFF and clears `published`. Bluetooth comes back, STATE_ON calls updatePublishing, and eligibility holds. startPublishing builds 00 00 00 0C 00 00 01 59 again. Arrays.equals against null is false, no stop is needed, and the advertisement starts again. In a second example, the user signs out and the caller invokes updatePublishing. isElegibleToPublishCheckIn returns false because the user is null. stopPublishing stops the callback's advertisement, `published` becomes null, and the receiver is released. isPublishing then reports false.

Nothing about the wire format changes. MANUFACTURER_ID and PAYLOAD_SIZE keep their values, and the payload is still eventID then personID, big-endian. So the station's parsing in CheckInActivity and the byte expectations in the tests stay valid. isElegibleToPublishCheckIn and startPublishing keep their names and signatures, so EventActivity compiles unchanged. It can probably move to updatePublishing later. The sign-out path elsewhere still has to be checked to see where it should call stopPublishing; I leave that wiring out of this file.

For tests, the existing Robolectric-style setup can read the advertised manufacturer data. The tests should pin down that stopPublishing leaves no advertisement running. They should check that startPublishing with no user stops the previous one. A broadcast of STATE_OFF followed by STATE_ON should bring back the same eight bytes. A stale callback's onStartFailure must not reset isPublishing. And two consecutive starts should register the state receiver only once.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,10 @@
  *
  * Format: manufacturer-specific data under MANUFACTURER_ID, PAYLOAD_SIZE bytes, big-endian
  * int eventID then int personID.
+ *
+ * While publishing, the helper follows the Bluetooth adapter state: switching Bluetooth off drops
+ * the advertisement, and switching it back on publishes again if the user is still eligible.
+ * stopPublishing() ends the advertisement, e.g. on sign-out or when leaving the event.
  */
 public class BTCheckInHelper {
 
@@ -39,6 +46,21 @@
     /** The payload being advertised, or null. */
     private byte[] published;
     private AdvertiseCallback advertiseCallback;
+    private boolean stateReceiverRegistered;
+
+    /** Forgets the advertisement when Bluetooth goes off and publishes again when it comes back. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                published = null;
+                advertiseCallback = null;
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                updatePublishing();
+            }
+        }
+    };
 
     private BTCheckInHelper(Context context) {
         this.context = context;
@@ -78,15 +100,20 @@
 
     /**
      * Advertises the signed-in person at the current event; an advertisement of another event or
-     * person is stopped first.
+     * person is stopped first. With nobody signed in or no current event, any advertisement is
+     * stopped instead.
      */
     @TargetApi(21)
     public void startPublishing() {
         GlobalContents globalContents = GlobalContents.getGlobalContents(context);
         Person user = globalContents.getAuthenticatedUser();
         Event event = globalContents.getCurrentEvent();
+        if (user == null || event == null) {
+            stopPublishing();
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (user == null || event == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
@@ -111,19 +138,80 @@
                 .addManufacturerData(MANUFACTURER_ID, payload)
                 .build();
         if (published != null) {
-            advertiser.stopAdvertising(advertiseCallback);
+            stopAdvertising(advertiser);
         }
         advertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
-                published = null;
+                if (advertiseCallback == this) {
+                    published = null;
+                }
             }
         };
         try {
             advertiser.startAdvertising(settings, data, advertiseCallback);
             published = payload;
+            registerStateReceiver();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Publishes when isElegibleToPublishCheckIn() holds and stops any advertisement otherwise, e.g.
+     * after sign-out, on leaving the event or when proximity check-in is turned off.
+     */
+    public void updatePublishing() {
+        if (isElegibleToPublishCheckIn()) {
+            startPublishing();
+        } else {
+            stopPublishing();
+        }
+    }
+
+    /** Stops the advertisement, if any, and stops following the Bluetooth state. */
+    @TargetApi(21)
+    public void stopPublishing() {
+        unregisterStateReceiver();
+        if (published == null) {
+            advertiseCallback = null;
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+        if (advertiser != null) {
+            stopAdvertising(advertiser);
+        }
+        published = null;
+        advertiseCallback = null;
+    }
+
+    /** True while an advertisement is believed to be running. */
+    public boolean isPublishing() {
+        return published != null;
+    }
+
+    @TargetApi(21)
+    private void stopAdvertising(BluetoothLeAdvertiser advertiser) {
+        published = null;
+        try {
+            advertiser.stopAdvertising(advertiseCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
 }
